Searching bings by contact sends two count statements to the database for every user who matches the search text, so a short search text in a large organisation can mean thousands of statements for one result list. The number of statements should stay small however many users match.

The result must stay as it is: the same users in the same order, the same totals of bings plus qualifying replies, and nobody with a zero total. If a count fails part way, it is acceptable to lose a whole group of users rather than only those after the failing one.

The loop in searchBingWithContacts does its database work per user. For each ShowListItem it builds a count over the bing_message table with from_ = ?, runs it, then builds a second count over the bing_reply table and runs that too. Nothing is shared between iterations except the cursor variable, so the cost is exactly two statements per matching user, whether or not that user ever sent a bing.

That is wasteful because most of the work is identical. The SQL text for the first count is the same for every user, the SQL text for the second is too, and only the bound id differs. The delivery-time condition is also worked out again on every pass, once for each table. Many matching users probably have no rows at all and are counted twice only to be dropped by the totalCount != 0 test.

The question the method really asks is how many rows each sender has, and SQL answers that directly with group by from_. One statement per table can return the counts for many senders at once, and the Java side then only has to join those counts back to the ShowListItem objects. So I want a grouped count over bing_message, a grouped count over bing_reply, and a map from sender id to the sum.

There are two ways to limit the grouped counts. I could leave out the sender condition, count every sender in the table and pick out the ones I need. That is the shortest code, but it makes a search that matches one user aggregate everybody's bings. Restricting with from_ in (...) keeps the statement tied to the users that were found, which is closer to what the present from_ = ? does, so I prefer that.

An in list brings its own limit. Older SQLite builds accept at most 999 bound values in one statement, and the number of matching users is not something this method controls. I therefore split the users into batches of at most 500 and run the two grouped counts per batch. The deletion by ids elsewhere in this class may inline its values instead of binding them, but the present count binds its id and I see no reason to give that up.

Take 1,200 matching users. The present loop runs 2,400 statements. With batches of 500 the list splits into 500, 500 and 200, which is three batches and six statements. For the common case of a handful of matches there is one batch and two statements, so a search that finds two users drops from four statements to two.

Now the values themselves. Suppose u1 has two bings and three qualifying replies, and u2 has neither. At present u1 gets 2, then 3 on top, and is returned with count 5, while u2 gets 0 plus 0 and is skipped. With the grouped form the bing statement returns the single row u1, 2, the reply statement returns u1, 3, and the map ends up holding u1 with 5. There is no row for u2 in either result, so the lookup gives null and u2 is left out.

That changes how the zero case is expressed. A group exists only if at least one row falls into it, so a count read from a grouped statement is never zero and the map never holds a zero. Testing for a missing entry is thus equivalent to the present totalCount != 0. A user who has only replies still appears, because either of the two statements can create the entry and the other adds to it if there is something to add.

Where group by is placed matters. appendDeliveryTimeFilter adds its condition to the end of the string it is given, so the grouping has to be put on after the filter has run; the other way round would put an and behind group by and the condition would become part of the grouping expression instead of limiting the rows. I let the one helper that runs both statements append the grouping, so neither call site can get the order wrong. The reply count goes through BingReplyDao's own version of the filter, which presumably also only adds a condition at the end; that still has to be checked before relying on it.

The conditions on the reply count stay word for word: status_ equal to ChatStatus.Sended, and body_type_ outside Bing_Confirm, VOICE, FILE and IMAGE. Only the sender condition changes from an equality to a list. Both statements now select from_ next to the count, because without it I could not tell whose group a row is.

Order and duplicates need a moment's thought, since rows from a grouped query come back in whatever order the database likes. I do not build the result from the cursor. I walk the batch in its own order and look each id up, so the returned list follows the order of the matching users as it does now. If the same id occurs twice among them, both entries find the same total, which is also what two separate counts give today.

Failure behaviour shifts slightly. At present an exception is printed, the loop ends, and the users counted before the failing one are returned. Counting in batches means a failing statement takes its whole batch with it, while the batches before it are still returned. I keep the two counts and the building of results inside the same pass for this reason: if I counted all bings first and all replies afterwards, a failure between them could return totals with the replies missing, and a wrong number is worse than an absent user. The Javadoc has to say this, as its present sentence describes the finer grain.

Cursor handling gets simpler as a side effect. The present code closes the shared cursor in three spots: before the first query of a pass, before the second, and in the finally block. With the query moved into a helper, each cursor is opened and closed in one try and finally, and the outer method needs only its catch. The helper lets exceptions through, so that the catch in the caller still decides when the loop stops.

The signature stays as it is, and the existing test that calls the search with a null context and a partial name should pass untouched. Beyond that, a test should pin a user with bings and replies, a user with only replies, a user with neither, and replies of an excluded body type, checking ids, totals and order together. A second case with more than 500 matching users, including one with rows on each side of the batch boundary, would guard the slicing, and a run with a minimum delivery time set would prove that the filter and the grouping combine into valid SQL.

@@ -3,7 +3,8 @@
  * ChatMessageDao for inserts and generic reads. The overridden appendDeliveryTimeFilter limits
  * each query passed through it to rows delivered at or after a time from the domain settings, or
  * rows that still have an unread_bing_ row. Both searches here run their SQL through it.
- * searchBingWithContacts also counts replies in the "bing_reply" table for each matching user.
+ * searchBingWithContacts also counts replies in the "bing_reply" table; both counts are grouped by
+ * sender, so many matching users share one statement per table.
  * Several methods call createMessageTable first, so a missing table is created instead of failing
  * the statement.
  */
@@ -26,11 +27,19 @@
 import com.selnotro.db.DbTableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BingMessageDao extends ChatMessageDao {
+
+    /**
+     * Most senders counted by one statement. Each one is a bound value, and older SQLite builds
+     * accept at most 999 of those per statement.
+     */
+    private static final int MAX_SENDERS_PER_QUERY = 500;
 
     private static final BingMessageDao instance = new BingMessageDao();
 
@@ -169,7 +178,9 @@
      * For each user matching searchText, adds the user's bing message count to the count of the
      * user's Sended replies whose body type is not Bing_Confirm, VOICE, FILE or IMAGE. Only
      * non-zero totals are returned: 2 bings plus 3 replies gives count 5, while 0 plus 0 leaves
-     * the user out. An exception stops the loop and returns the users counted so far.
+     * the user out. The order of the matching users is kept. They are counted in batches of at
+     * most MAX_SENDERS_PER_QUERY, with one statement per table and batch. An exception stops the
+     * loop and returns the users added so far; a failing statement leaves out its whole batch.
      */
     public List<BingWithContactSearch> searchBingWithContacts(Context context, String searchText) {
         List<BingWithContactSearch> result = new ArrayList<>();
@@ -181,46 +192,38 @@
             createMessageTable("bing_reply");
         }
 
-        Cursor cursor = null;
-
-        try {
-            for (ShowListItem item : showListItemList) {
-                int totalCount = 0;
-                String sql = "select count(*) as count from " + Message.getMessageTableName("bing_message") + " where from_ = ?";
+        try {
+            for (int start = 0; start < showListItemList.size(); start += MAX_SENDERS_PER_QUERY) {
+                int end = Math.min(start + MAX_SENDERS_PER_QUERY, showListItemList.size());
+                List<ShowListItem> batch = showListItemList.subList(start, end);
+                String whereSender = " where from_ in (" + placeholders(batch.size()) + ")";
+                Map<String, Integer> countsBySender = new HashMap<>();
+
+                String sql = "select from_, count(*) as count from " + Message.getMessageTableName("bing_message") + whereSender;
                 sql = appendDeliveryTimeFilter("bing_message", sql);
-                // One cursor variable is reused across users, so the previous cursor is closed
-                // before a new query replaces it; the finally block closes the last one.
-                if (null != cursor) {
-                    cursor.close();
-                }
-                cursor = BaseDao.getReadableDatabase().rawQuery(sql, new String[]{item.getId()});
-                if (cursor.moveToNext()) {
-                    totalCount += cursor.getInt(cursor.getColumnIndex("count"));
-                }
-                sql = "select count(*) as count from " + Message.getMessageTableName("bing_reply") + " where from_ = ?" + " " + " and status_ = " + ChatStatus.Sended.intValue() + " and body_type_ not in ('Bing_Confirm', 'VOICE', 'FILE', 'IMAGE')";
+                addCountsBySender(sql, batch, countsBySender);
+
+                sql = "select from_, count(*) as count from " + Message.getMessageTableName("bing_reply") + whereSender + " and status_ = " + ChatStatus.Sended.intValue() + " and body_type_ not in ('Bing_Confirm', 'VOICE', 'FILE', 'IMAGE')";
                 // The reply count uses BingReplyDao's version of the filter, with "bing_reply" as
                 // the key.
                 sql = BingReplyDao.getInstance().appendDeliveryTimeFilter("bing_reply", sql);
-
-                cursor.close();
-                cursor = BaseDao.getReadableDatabase().rawQuery(sql, new String[]{item.getId()});
-                if (cursor.moveToNext()) {
-                    totalCount += cursor.getInt(cursor.getColumnIndex("count"));
-                }
-                if(totalCount != 0) {
-                    BingWithContactSearch bingWithContactSearch = new BingWithContactSearch();
-                    bingWithContactSearch.mContact = item;
-                    bingWithContactSearch.count = totalCount;
-                    LogUtil.info(item.getTitle() + " : " + totalCount);
-                    result.add(bingWithContactSearch);
+                addCountsBySender(sql, batch, countsBySender);
+
+                // Walking the batch, not the grouped rows, keeps the order of the matching users.
+                for (ShowListItem item : batch) {
+                    Integer totalCount = countsBySender.get(item.getId());
+                    // A user without rows in either table has no group, hence no entry.
+                    if (null != totalCount) {
+                        BingWithContactSearch bingWithContactSearch = new BingWithContactSearch();
+                        bingWithContactSearch.mContact = item;
+                        bingWithContactSearch.count = totalCount;
+                        LogUtil.info(item.getTitle() + " : " + totalCount);
+                        result.add(bingWithContactSearch);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
         }
         return result;
     }
@@ -238,4 +241,42 @@
         getWritableDatabase().execSqlWithArgs(sql, new String[]{readStatus.intValue() +"" , mId});
         return true;
     }
+
+    /**
+     * Runs sql grouped by from_, with the ids of senders bound in order, and adds each group's
+     * count to the sender's entry in countsBySender. The sql must select from_ and count and must
+     * already carry the delivery-time filter, because group by has to follow every condition.
+     */
+    private void addCountsBySender(String sql, List<ShowListItem> senders, Map<String, Integer> countsBySender) {
+        String[] senderIds = new String[senders.size()];
+        for (int i = 0; i < senderIds.length; i++) {
+            senderIds[i] = senders.get(i).getId();
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = BaseDao.getReadableDatabase().rawQuery(sql + " group by from_", senderIds);
+            while (cursor.moveToNext()) {
+                String sender = cursor.getString(cursor.getColumnIndex("from_"));
+                int count = cursor.getInt(cursor.getColumnIndex("count"));
+                Integer counted = countsBySender.get(sender);
+                countsBySender.put(sender, null == counted ? count : counted + count);
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns count question marks joined with commas, e.g. "?, ?, ?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(0 == i ? "?" : ", ?");
+        }
+        return marks.toString();
+    }
 }
